The reward adapter can report an ad as ready when there is nothing it can play. If a later load fails after an earlier success, the stored ad is cleared but the load time is kept, so for up to an hour the adapter claims a valid ad while show does nothing. After an ad has been shown it stays stored and still counts as valid, although a rewarded ad can only be played once. Show also plays an ad the adapter itself already considers stale. The adapter's answer and show's behaviour should match whether a fresh, unplayed ad is actually stored.

The adapter keeps two pieces of state: `rewardedAd`, the loaded ad, and `adLoadedTimeStamp`, the time of the last successful load. The load callback sets both on success. On failure it sets `rewardedAd` to null and leaves the timestamp alone, as the field comment says. `show` reads `rewardedAd` twice: once to attach `AdmobRewardedShowCallback` and once to call `show` with the reward lambda. `isAdInvalidated` looks only at the timestamp and returns true once the difference from now reaches 3600000 ms.

Because validity and availability are tracked separately, they can drift apart in two ways. The first is a failed reload. Suppose a load succeeds at time T and a second `fetchAd` fails ten minutes later. `rewardedAd` becomes null but `adLoadedTimeStamp` is still T. At T+600,000 ms, `isAdInvalidated` computes 600,000 >= 3,600,000, which is false, so it reports a valid ad. `show` then finds null and silently does nothing. The second way is reuse. A rewarded ad can be played once, yet nothing in `show` clears the field. If a show happens at T+60,000, `isAdInvalidated` still reports false, and a second `show` call tries to play the same object again.

There is a third, smaller gap. `show` never checks staleness. An ad loaded at T and shown at T+4,000,000 is played even though `isAdInvalidated` would already answer true for it. The adapter contradicts its own rule.

I want one definition of "usable" that both methods share. That means an ad is stored and its load time is less than the expiry window old. `isAdInvalidated` becomes the negation of that. `show` refuses to play anything that fails it. As soon as `show` does play an ad, the adapter forgets it: `rewardedAd` goes back to null and `adLoadedTimeStamp` to 0. That is exactly the state before the first load, so every later check treats the adapter as empty until the next successful fetch. The hour literal moves into a named constant so the expiry rule lives in one place, and the timestamp comparison moves into a small private helper used by both methods.

There is a simpler alternative: only add a null check to `isAdInvalidated` and leave `show` as it is. That fixes the failed-reload case but not reuse or stale playback, and reuse is the more serious one because it drives a real SDK call on a spent ad. Another option is to reset the timestamp in the load callback on failure. That would mean editing a sibling class, and it still would not cover the consumption case, so I keep the change inside this adapter. The null check in `isAdInvalidated` covers the failed-reload case on its own, whatever the callback does with the timestamp.

In `show`, I take the stored ad into a local first and check it once. Then I clear the adapter state, and only then attach `AdmobRewardedShowCallback` and call `show` on the local. Clearing before playing is deliberate. The reward lambda and the full-screen callback hold the local object or the adapter and its `listener`, never the `rewardedAd` field, so they keep working after it is nulled. Clearing first also means that a `fetchAd` started from inside a show callback, for example on close, can store its new ad without being overwritten by a late reset. The reward lambda still calls the static `RewardAdListener.onUserEarnedReward()` and ignores the item, unchanged.

Now the worked values. Before any load, `rewardedAd` is null, so `isAdInvalidated` returns true, which matches today's result from a zero timestamp. Success at T followed by a failure at T+600,000: today `isAdInvalidated` returns false, afterwards it returns true. Success at T and show at T+60,000: today a later `isAdInvalidated` returns false and a second `show` replays the ad; afterwards it returns true and the second `show` does nothing. Success at T and a check at T+3,599,999 still returns false, and at T+3,600,000 it returns true, so the boundary example in the comment stays correct. Calling `show` at T+3,600,000 no longer plays the ad and leaves the state untouched, so a caller that checks `isAdInvalidated` and refetches behaves as before.

The field comments and the class header describe the old lifecycle. The `rewardedAd` comment needs to say it is cleared on show. The `adLoadedTimeStamp` comment needs to say it is reset to 0 on show and why `isAdInvalidated` no longer relies on it alone. The header should mention that shown ads are consumed. Field names and visibility stay as they are, because the load and show callbacks write and read `rewardedAd`, `adLoadedTimeStamp` and `listener` directly.

Tests should pin these down. `isAdInvalidated` should be false right after a successful load, true after a subsequent failed load, and true immediately after `show`. A second `show` without a new fetch must not call the SDK. `show` on an ad whose timestamp is exactly 3,600,000 ms old must not play it. A fetch that completes after a show must make the adapter valid again.

@@ -2,7 +2,8 @@
  * Wraps an AdMob rewarded ad behind the library's reward adapter. fetchAd starts a load, and
  * AdmobRewardLoadCallback writes the result back into rewardedAd and adLoadedTimeStamp before
  * notifying listener. show then attaches a full-screen callback and plays the stored ad. Both show
- * and isAdInvalidated depend on a successful fetch having run first.
+ * and isAdInvalidated depend on a successful fetch having run first. A rewarded ad plays only
+ * once, so show consumes the stored ad and a new fetch is needed before the next show.
  */
 package com.talrenia.adslib.adapter.admob;
 
@@ -26,15 +27,19 @@
 
     public final ALRewardAd alRewardAd;
 
+    // How long a loaded ad is treated as usable: one hour.
+    private static final long AD_EXPIRY_MILLIS = 3600000L;
+
     /**
-     * Set when a load succeeds and cleared to null when a load fails; show does nothing while it
-     * is null.
+     * Set when a load succeeds, cleared to null when a load fails, and cleared again as soon as
+     * show plays it, because a rewarded ad can be shown only once. show does nothing while it is
+     * null.
      */
     public RewardedAd rewardedAd;
 
     /**
-     * Stays 0 until a load succeeds, so isAdInvalidated reports true before the first load. A
-     * failed load leaves the previous value unchanged.
+     * Stays 0 until a load succeeds and is reset to 0 when the stored ad is shown. A failed load
+     * leaves the previous value unchanged, which is why isAdInvalidated also checks rewardedAd.
      */
     public long adLoadedTimeStamp;
 
@@ -65,23 +70,37 @@
     public final void show(Activity activity, RewardAdListener rewardAdListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        RewardedAd rewardedAd1 = rewardedAd;
-        if (rewardedAd1 != null) {
-            rewardedAd1.setFullScreenContentCallback(new AdmobRewardedShowCallback(rewardAdListener, this));
+        RewardedAd adToShow = rewardedAd;
+        if (adToShow == null || isAdExpired()) {
+            // Nothing usable is stored; a fresh fetchAd is needed first.
+            return;
         }
 
-        if (rewardedAd != null) {
-            // The granted rewardItem is ignored; earning is reported through the static
-            // RewardAdListener.onUserEarnedReward, not through the passed instance.
-            rewardedAd.show(activity, rewardItem -> RewardAdListener.onUserEarnedReward());
-        }
+        // A rewarded ad can only be played once, so it is taken out of the adapter before it is
+        // shown. From here on isAdInvalidated reports true until the next successful load.
+        consumeStoredAd();
+
+        adToShow.setFullScreenContentCallback(new AdmobRewardedShowCallback(rewardAdListener, this));
+        // The granted rewardItem is ignored; earning is reported through the static
+        // RewardAdListener.onUserEarnedReward, not through the passed instance.
+        adToShow.show(activity, rewardItem -> RewardAdListener.onUserEarnedReward());
     }
 
-    // A loaded ad is treated as stale after one hour.
+    // An ad is invalid when none is stored (never loaded, failed, or already shown) or when it
+    // was loaded an hour or more ago.
     @Override
     public final boolean isAdInvalidated() {
+        return rewardedAd == null || isAdExpired();
+    }
+
+    private boolean isAdExpired() {
         // Example: an ad loaded at time T is still valid at T+3,599,999 ms and invalid from
         // T+3,600,000 ms on.
-        return (System.currentTimeMillis() - adLoadedTimeStamp) >= 3600000L;
+        return (System.currentTimeMillis() - adLoadedTimeStamp) >= AD_EXPIRY_MILLIS;
+    }
+
+    private void consumeStoredAd() {
+        rewardedAd = null;
+        adLoadedTimeStamp = 0L;
     }
 }
